Every load and every edit of notes is reported to the one listener the service was built with. Both operations deliver the same response type and the same fixed failure message. A screen that loads notes and saves an edit at the same time cannot tell which result it is receiving, so today it has to avoid overlapping the two calls. Callers should be able to pass a listener with an individual load or edit and have only that call's result go to it. Existing calls that rely on the constructor's listener must behave exactly as they do now.

The service holds one NotesGet in the field notesGet, set by its only constructor. Both getNotes and editNotes build a MyService, enqueue a call that returns a GetNotesResponse, and route the answer the same way. A non-null body with status 1 is logged and goes to notesGet.onSuccess. Any other status, a missing body, or a transport failure goes to notesGet.onFailure("Something went wrong!"). The header comment states the consequence plainly: with both calls in flight, the listener cannot tell which one produced a callback, so callers should not overlap them. That is a limitation on the service's own job, not something a caller can work around inside the listener, because the payloads carry nothing that marks their origin.

Two classes implement the interface today. An edit fragment builds a service with itself as listener and calls editNotes(request). A notes fragment calls new GetNotesService(this).getNotes(request). Both implement onSuccess(GetNotesResponse) and onFailure(String). Whatever I do has to leave those two single-argument calls compiling, and they must still deliver to the listener they passed to the constructor.

The fix I want is for a caller to be able to hand a listener to an individual call. I add getNotes(CalendarEventRequest, NotesGet) and editNotes(NoteRequest, NotesGet). These do the real work, and their callbacks report to the listener passed in. The existing single-argument methods become one-line delegations that pass notesGet. The response handling is unchanged: the same null check on the body, the same status comparison against 1, the same Log.e of the JSON body before the success call, and the same fixed failure text in all three failure branches. Only the target of the onSuccess and onFailure calls changes, from the field to the parameter.

The interface itself suggests another route. I could add a method that carries an operation tag, or add a tag parameter to onSuccess and onFailure. Either one breaks both fragments, which implement the interface directly. Default methods on the interface would avoid that, but I would rather not depend on the language level the Android build targets. A caller can already build a second service with a different listener. But a fragment implementing NotesGet is itself the listener, so two instances built with this still land in the same methods, and the header's advice to avoid overlap would still stand. A listener per call fixes the problem where it arises and leaves the interface alone.

I also keep the field and the constructor as they are. The field becomes the default target rather than the only one. Removing it or making it optional would change what existing callers get. And a service with no constructor listener would turn the old single-argument methods into a trap.

Inside the anonymous Callback classes, the new parameter is captured by the inner class. I declare it final, so the capture compiles no matter which Java level the project builds with. The outer notesGet field was read through the enclosing instance. The parameter is read from the captured copy. The field was resolved when the callback fired, while the parameter is fixed at enqueue time. The field is never reassigned after construction, so nothing observable changes for the old path.

Take a concrete case under the present lines. A fragment calls getNotes(calendarRequest) and then editNotes(noteRequest) on the same service before either returns. Say the load fails on the network and the edit comes back with status 1. The fragment's onFailure receives "Something went wrong!" and its onSuccess receives the edit's GetNotesResponse, in whatever order the two calls complete. Nothing tells it that the failure belongs to the load. Under the new lines, the same fragment can call getNotes(calendarRequest, loadListener) and editNotes(noteRequest, editListener). loadListener.onFailure gets "Something went wrong!", editListener.onSuccess gets the edit's body, and the constructor's listener receives nothing.

A second case checks that the old path really is untouched. The edit fragment calls editNotes(request), and the server answers with a body whose status is 0. Today that reaches notesGet.onFailure("Something went wrong!"). Under the new lines, editNotes(request) calls editNotes(request, notesGet), and the status-0 branch calls listener.onFailure with the same text on the same object. The outcome is identical, and the failure path never logs the body, before or after.

Some edge cases are worth a moment. Passing the constructor's own listener to an overload is equivalent to the single-argument form. Passing null fails the same way a null constructor listener fails today, with a NullPointerException when the callback fires. I leave that as it is rather than inventing a new error. The transport-failure branches still log under LOG_TAG with the existing "Signup error response : " text. The comment in editNotes about that text and the tag stays accurate, so I leave both alone. A response with a body but a status other than 1 and a response with no body still produce the same message, so a per-call listener gains the ability to tell its call apart from others, but still cannot tell the failures within its own call apart.

Some comments have to follow the change. The header says both operations report to the single listener given to the constructor, and that callers who need to distinguish them should not overlap them. That is no longer the whole story. I rewrite it to say the constructor's listener is the default, that each call can take its own, and that overlapping callers should pass separate listeners. The javadocs on the single-argument methods still describe what those methods do, since they still answer through notesGet. The new overloads get short javadocs saying where their answers go.

Tests should pin down the routing rather than the network. With a stubbed MyService, or a fake Call that invokes the callback directly, a status-1 body sent through getNotes with an explicit listener must reach that listener's onSuccess exactly once, and the constructor listener must receive no calls. The same holds for editNotes. For each overload, a status-0 body, a null body and a transport failure must each produce onFailure("Something went wrong!") on the passed listener only. The single-argument methods need the mirror checks, so that they still hit the constructor listener with the same body or message.

Beyond those cases, I would check that two overlapping calls with different listeners each see only their own outcome, whatever order the fake completes them in, since that is the situation the header warned about. I would also keep one test confirming that the success log happens before the listener call, as the existing comment promises. Reordering those two statements while threading the new parameter through would be an easy slip.

@@ -1,10 +1,11 @@
 /*
- * Reads and edits notes on the server, and both operations report to the single NotesGet listener
- * given to the constructor. getNotes sends a CalendarEventRequest and editNotes sends a
- * NoteRequest, yet both expect a GetNotesResponse and route it the same way. Status 1 goes to
- * onSuccess, and anything else goes to onFailure with one fixed message. With both calls in
- * flight, the listener cannot tell which one produced a given callback, so callers that need to
- * know should not overlap them. Neither method returns a value.
+ * Reads and edits notes on the server. By default both operations report to the NotesGet listener
+ * given to the constructor, but each can also be given its own listener for a single call.
+ * getNotes sends a CalendarEventRequest and editNotes sends a NoteRequest, yet both expect a
+ * GetNotesResponse and route it the same way. Status 1 goes to onSuccess, and anything else goes
+ * to onFailure with one fixed message. With both calls in flight on the shared listener, it cannot
+ * tell which one produced a given callback, so callers that need to know should pass a separate
+ * listener with each call. Neither method returns a value.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -41,6 +42,15 @@
      * answer arrives asynchronously through notesGet.
      */
     public void getNotes(CalendarEventRequest request) {
+        getNotes(request, notesGet);
+    }
+
+    /**
+     * Loads notes like getNotes(request), but reports the answer to the given listener instead of
+     * notesGet, so a caller can keep this load apart from an edit that is in flight at the same
+     * time.
+     */
+    public void getNotes(CalendarEventRequest request, final NotesGet listener) {
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<GetNotesResponse> call = mService.getNotes("YOUR_API_KEY", request);
         call.enqueue(new Callback<GetNotesResponse>() {
@@ -52,19 +62,19 @@
                         // Only successful bodies are logged, as JSON at error level, and always
                         // before the listener is called.
                         Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
-                        notesGet.onSuccess(response.body());
+                        listener.onSuccess(response.body());
                     } else {
-                        notesGet.onFailure("Something went wrong!");
+                        listener.onFailure("Something went wrong!");
                     }
                 } else {
-                    notesGet.onFailure("Something went wrong!");
+                    listener.onFailure("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetNotesResponse> call, Throwable t) {
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                notesGet.onFailure("Something went wrong!");
+                listener.onFailure("Something went wrong!");
             }
         });
     }
@@ -74,6 +84,15 @@
      * that getNotes uses, so the listener receives the notes data after an edit.
      */
     public void editNotes(NoteRequest noteRequest) {
+        editNotes(noteRequest, notesGet);
+    }
+
+    /**
+     * Sends the edit like editNotes(noteRequest), but reports the answer to the given listener
+     * instead of notesGet, so a caller can keep the edit's result apart from a load that is in
+     * flight at the same time.
+     */
+    public void editNotes(NoteRequest noteRequest, final NotesGet listener) {
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<GetNotesResponse> call = mService.editNotes("YOUR_API_KEY", noteRequest);
         call.enqueue(new Callback<GetNotesResponse>() {
@@ -84,12 +103,12 @@
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
-                        notesGet.onSuccess(response.body());
+                        listener.onSuccess(response.body());
                     } else {
-                        notesGet.onFailure("Something went wrong!");
+                        listener.onFailure("Something went wrong!");
                     }
                 } else {
-                    notesGet.onFailure("Something went wrong!");
+                    listener.onFailure("Something went wrong!");
                 }
             }
 
@@ -98,7 +117,7 @@
                 // The log text says signup even though this is the note edit, so the tag is the
                 // only reliable way to filter it.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                notesGet.onFailure("Something went wrong!");
+                listener.onFailure("Something went wrong!");
             }
         });
     }
